Edge flings on every screen built on the base activity are always active. A screen whose content scrolls sideways, such as a carousel or a swipeable list, cannot stop a wide horizontal fling from the edge from calling its edge-fling hook. I want a screen, or a fragment inside it, to switch edge-fling handling off and back on at runtime. Edge flings stay enabled by default.

Today `initSystemBar` creates a `GestureDetector`, and `dispatchTouchEvent` passes every touch to it. Its `onFling` takes the horizontal travel from the raw X positions of the two events. When the fling starts inside the left quarter of the screen and travels more than half the width, it calls `onRightFling`. When it starts inside the right quarter with the same travel, it calls `onLeftFling`. Nothing in that path can be turned off. `MainActivity` overrides `onRightFling`. Any screen that does the same gets the callback even while the user is only scrolling a horizontal widget that happens to start near the edge.

One workaround the code already suggests is to add a guard inside each subclass override. That spreads the same state check across every activity. It also does not help a fragment, which knows when its own sideways content is showing. Fragments already reach the host through `mActivity`, for `addFragment` and `onBackPressed`. A single switch on the base class keeps the rule in one place, and a fragment can flip it on the host. For that reason I make the setter public rather than protected, and I add a matching getter so callers can restore the previous state.

I keep the switch in a field, not in the detector. `initSystemBar` builds a new detector every time a content view is set, so a flag held by the detector would reset on each `setContentView`. The field keeps its value across those rebuilds. The check sits at the top of `onFling`, and when the switch is off it simply defers to `super.onFling`. The detector keeps observing touches and `dispatchTouchEvent` still forwards events to `super`, so normal touch handling does not change. Only the two hooks are suppressed.

Take a 1080 px wide screen as an example. The edge zone is 270 px and the required travel is more than 540 px. A fling from x 100 to x 800 travels 700 px. Today that calls `onRightFling`. With the switch left at its default of true, it still does. With the switch set to false, neither hook runs. A fling from x 900 to x 200 behaves the same way for `onLeftFling`. A short fling of 300 px calls nothing in either case, as before.

Nothing else has to change. Callers that never touch the switch see the same behaviour, because the default is enabled. The lock rule in `onBackPressed` and the fragment helpers are not involved. A test should check three things. With the switch disabled, an edge fling of sufficient travel calls neither hook. After re-enabling it, the same fling calls the hook again. The disabled state should also survive a second `setContentView` call, which rebuilds the detector.

@@ -78,6 +78,12 @@
      * 手势监听器
      */
     private GestureDetector mDetector;
+    /**
+     * When false, flings from the screen edges are ignored and neither onLeftFling nor
+     * onRightFling is called. It defaults to true and keeps its value when a new content view
+     * rebuilds the gesture detector.
+     */
+    private boolean edgeFlingEnabled = true;
     /**
      * Computed once when the class loads, so StoneApp.getApp() must already return the app by
      * then, and later screen-size changes are not picked up.
@@ -270,6 +276,10 @@
         mDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (!edgeFlingEnabled) {
+                    // Edge flings are switched off, so no hook is called.
+                    return super.onFling(e1, e2, velocityX, velocityY);
+                }
                 float path = Math.abs(e2.getRawX() - e1.getRawX());
 
                 // Only the start point and the absolute horizontal travel matter; velocity and
@@ -291,6 +301,21 @@
     }
 
     protected void onRightFling() {
+    }
+
+    /**
+     * 设置是否响应边缘滑动
+     * For example, a screen or fragment with sideways-scrolling content can switch it off while
+     * that content is shown. Touches still reach the views as before.
+     *
+     * @param enabled boolean
+     */
+    public void setEdgeFlingEnabled(boolean enabled) {
+        this.edgeFlingEnabled = enabled;
+    }
+
+    public boolean isEdgeFlingEnabled() {
+        return edgeFlingEnabled;
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
